When a view's initial margins cannot be read before system insets are applied, they are silently taken as zero, so spacing that goes missing later is hard to trace. Leave a warning in the log that identifies the view and says why, keeping the recorded values as they are.

recordInitialMargin reads each side through a safe cast of view.layoutParams to MarginLayoutParams and falls back to 0 when the cast yields null. That single fallback hides two different situations: the view has no layout params yet, or it has params of a type that carries no margins. In both, the result looks exactly like a view whose margins really are zero, and nothing records that the read failed.

The two cases deserve different words. A view built in code and not yet given params probably receives its margins afterwards, and since the recorded zeros serve as the base for the top and bottom margins, those later values are lost on the next inset pass. Params of a plain type are a different mistake, where the useful fact is the class name. I report at the moment of recording, because that is where the information is lost and where the caller that ordered things wrongly is still running. Throwing would be louder, but it would break callers that get by with zeros today, so a warning is the right strength.

Take a view with margins 0, 16, 0, 8. Today it gives Rect(0, 16, 0, 8); under the new lines it gives the same and logs nothing. A view whose layoutParams is null gives Rect(0, 0, 0, 0) today in silence; it still gives four zeros, now from the empty Rect constructor, but with a warning that contains the view and says it has no LayoutParams yet. With AbsListView.LayoutParams, which does not extend MarginLayoutParams, the zeros are again the same and the warning gives that class name.

Putting the view itself in the message uses its own string form, which includes its class and, when set, its id. Reading the params once into a local also lets the type check serve all four sides. A test should pin down the three inputs above: the same rectangles as now, one warning for each of the two failing cases, and none for a view whose real margins are all zero, since that is the case the warning must not be confused with.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.ViewCompat
@@ -91,9 +92,18 @@
 /**
  * 记录 View 的 margin 初始值
  */
-private fun recordInitialMargin(view: View) = Rect(
-    (view.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-    (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-    (view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-    (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0,
-)
+private fun recordInitialMargin(view: View): Rect {
+    val params = view.layoutParams
+    if (params is MarginLayoutParams) {
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+    // The zeros returned below are a fallback, not margins that were read, so leave a trace of
+    // the view they stand for.
+    val reason = if (params == null) {
+        "no LayoutParams yet, top and bottom margins set later will be overwritten"
+    } else {
+        "${params.javaClass.name} has no margins"
+    }
+    Log.w("InsetExt", "Initial margins of $view recorded as 0: $reason")
+    return Rect()
+}
